When the saved start screen is not among the selectable features, for example because that feature is no longer offered, the start screen setting does not show a current screen: its label is not updated and its dialog opens with no row checked. In that case the setting should treat the default start screen as current, in both the label and the dialog, so users always see a definite choice.

Both methods read `initial_screen` with the first entry's activity name as the default, so an empty preference already resolves to the first entry. That default only applies when nothing is stored. If the preference holds a name that no longer belongs to any listed entry, `getString` returns that stale name and `indexOfFirst` gives -1. `invalidate` then skips `setCurrentScreen`, so `additionalInfo` keeps whatever it held before. In `onClick`, the `let` block after the lookup looks like an intended fallback to 0, but its condition is `it < -1`, which `indexOfFirst` can never satisfy, so -1 goes through and no row is checked.

Take a list of `HomeActivity` and `MapActivity`, in that order, with `OldActivity` stored. Today the index in `invalidate` is -1 and the label is not set, while `selected` in the dialog is -1. With the fallback, the label shows the processed title of the `HomeActivity` entry and `selected` is 0. With `MapActivity` stored, the index is 1 today, and both the label and the checked row still point at that second entry afterwards.

The first entry is the right fallback because the code already treats it as the current screen when nothing is stored, so a stale name and a missing name then look the same. I considered having `invalidate` write the first entry's name into the preference, but displaying a settings row should not overwrite a user's choice. If the feature returns to the list later, the untouched stored name matches again. In `invalidate` I look up the entry itself with `firstOrNull` and fall back to `it.first()`, so the array of all titles is no longer needed for a single label. The title still goes through `FEATURE_TITLE_PROCESSOR`, as the dialog's titles do. In `onClick` the index is still needed for the dialog, so `coerceAtLeast(0)` is enough there.

The fallback adds no new failure for an empty list, because the `getString` default in both methods already calls `first()` on the same list. One effect is worth knowing: with a stale name, `selected` now starts at 0, so a user who confirms the dialog without tapping a row chooses the first entry, where previously there was no selection to act on. That matches the row they see checked. I still have to check that the launch code also opens the first entry for an unknown name; it probably does something equivalent, but the label would mislead if it did not.

A test should store a name that matches no entry and check that `additionalInfo` carries the first entry's title, that the dialog's first row is checked, and that `invalidate` leaves the stored value alone. A second case with a valid, non-first name should confirm that the label and checked row follow it. `BaseOperatorApplication` creates the item with no arguments, and that call needs no adjustment.

@@ -55,19 +55,15 @@
                         // With nothing stored, the first entry in sort order counts as the current
                         // screen; its activity must be non-null here or !! throws.
                         val currentInitialScreen = preferences!!.getString("initial_screen", it.first().second.activity!!.simpleName)
-                        val currentInitialScreenIndex = it.indexOfFirst { pair ->
+                        // A stored name that matches no listed entry falls back to the first entry,
+                        // just as if nothing were stored. The preference itself is left alone.
+                        val currentInitialScreenItem = it.firstOrNull { pair ->
                             pair.second.activity?.simpleName == currentInitialScreen
-                        }
-                        // If the stored name matches no listed entry, additionalInfo keeps
-                        // whatever it held before.
-                        if (currentInitialScreenIndex > -1) {
-                            // Titles go through the same FEATURE_TITLE_PROCESSOR step as in
-                            // onClick, so the label matches the dialog's text.
-                            val stringsArray = it.map { pair ->
-                                BaseFrameworkApplication.FEATURE_TITLE_PROCESSOR(str(pair.second.title))
-                            }.toTypedArray()
-                            setCurrentScreen(context, stringsArray[currentInitialScreenIndex].toString())
-                        }
+                        } ?: it.first()
+                        // The title goes through the same FEATURE_TITLE_PROCESSOR step as in
+                        // onClick, so the label matches the dialog's text.
+                        val screenName = BaseFrameworkApplication.FEATURE_TITLE_PROCESSOR(str(currentInitialScreenItem.second.title))
+                        setCurrentScreen(context, screenName.toString())
                     }
                 }
     }
@@ -100,17 +96,11 @@
                     }
                 }
         val currentInitialScreen = preferences!!.getString("initial_screen", items.first().second.activity!!.simpleName)
-        // Preselects the stored screen; indexOfFirst yields -1 when nothing matches, which passes
-        // through unchanged and leaves no row checked.
+        // Preselects the stored screen, or the first entry when the stored name matches none, so
+        // the checked row is the same screen that invalidate shows in the label.
         var selected = items.indexOfFirst { pair ->
             pair.second.activity?.simpleName == currentInitialScreen
-        }.let {
-            if (it < -1) {
-                0
-            } else {
-                it
-            }
-        }
+        }.coerceAtLeast(0)
 
         val stringsArray = items.map {
             BaseFrameworkApplication.FEATURE_TITLE_PROCESSOR(str(it.second.title))
